The direction test only steers with the first flag (toward smaller x) and the fourth (toward larger y), and it checks the double-tap sprint only for the first. The test should also cover the other two directions, toward larger x and smaller y. It should also confirm that a double tap sprints in another direction, so a wrongly wired direction or a one-sided sprint cannot pass unnoticed.

directionsMoveThePlayerAndADoubleTapSprints drives home racer 4 through Match.updateFrame. The first flag alone must move him to a smaller x and show frame 0. A keyless frame followed by the same press must set tapped and give a longer step. Seven keyless frames must end the sprint, and the fourth flag must move him to a larger y with frame 7. The second and third flags are never set in any call in this test class. A Match that mixed up those two directions, or dropped one of them, would still pass. The same holds for a Match that only recognised a double tap on the first flag.

I want the test to steer with those flags too. Spelling out six booleans per call makes it easy to set the wrong position, so I'll add a small static helper beside frames. It takes a direction number from 0 to 3 and sets only that flag, passing fire and the constant sixth flag as every other call here does. I'm not using it to rewrite the existing calls. Those stay exactly as they are, so no present check changes. I'm also not extending frames itself, because its doc comment and every caller rely on it pressing no direction.

The new part of the test starts after the fourth-flag check. Seven keyless frames settle the player first; the existing test shows seven frames are enough to end a sprint. Then direction 1 alone must give a larger screenX and leave tapped false. The last direction pressed before it was the fourth flag, and the test's own comment describes a double tap as two presses of the same direction with a frame without keys between them. A keyless frame and a second press of direction 1 must set tapped and give a step larger than the single one. This mirrors the first-flag sprint, now toward larger x. After seven more keyless frames tapped is false again, and direction 2 alone must give a smaller screenY.

For example, if the single right step moves the player from x to x + step, the repeated press must move him more than step. Under the present lines nothing checks that at all. I deliberately assert no frame numbers for these two directions. Only 0 for the first flag and 7 for the fourth are pinned by the existing lines, and guessing the others would bind the test to values I can't ground. The checks are strict inequalities on positions, as in the existing half of the test.

The player should stay clear of the pitch edges, which could otherwise clamp a move. He starts after kickoff where kickedOff leaves him, probably near the centre spot, and only takes a handful of steps left, down, right and up. A clamp therefore seems unlikely, but that is worth checking when the test first runs. The helper is private and static, so nothing outside the test class is affected.

@@ -78,6 +78,14 @@
         for (int i = 0; i < count; i++) {
             match.updateFrame(false, false, false, false, fire, true);
         }
+    }
+
+    /**
+     * One frame with only the given direction flag set, 0 to 3 for the first four flags of
+     * updateFrame, and the sixth flag set as in every call here.
+     */
+    private static void steer(Match match, int direction, boolean fire) {
+        match.updateFrame(direction == 0, direction == 1, direction == 2, direction == 3, fire, true);
     }
 
     /** The loose ball at (x, y) pixels; the flash is over, as the canvas's clock would end it. */
@@ -249,6 +257,26 @@
         match.updateFrame(false, false, false, true, false, true);
         assertEquals(7, player.frame);
         assertTrue(player.screenY > y);
+        // The second flag moves the player to a larger x; after a press of another direction it
+        // is no double tap.
+        frames(match, 7, false);
+        x = player.screenX;
+        steer(match, 1, false);
+        int rightStep = player.screenX - x;
+        assertTrue(rightStep > 0);
+        assertFalse(match.tapped);
+        // Pressed again after a frame without keys, it sprints as the first flag does.
+        frames(match, 1, false);
+        x = player.screenX;
+        steer(match, 1, false);
+        assertTrue(match.tapped);
+        assertTrue(player.screenX - x > rightStep);
+        // Once the sprint ends, the third flag moves the player to a smaller y.
+        frames(match, 7, false);
+        assertFalse(match.tapped);
+        y = player.screenY;
+        steer(match, 2, false);
+        assertTrue(player.screenY < y);
     }
 
     @Test
